The panel module carries a default size plus minimum and maximum bounds, but nothing turns a requested width or height into one that respects them. Every caller has to repeat the fallback-and-bounds logic. The module should give the fitted size itself, falling back to its default when no size is requested.

Today the DTO only stores defaultWidth, defaultHeight, minWidth, maxWidth, minHeight and maxHeight through plain setters and getters. The comment on these fields says they carry no ordering rule, and that a defaultHeight of 10 with a maxHeight of 5 is accepted unchanged. That is fine for storage. The gap is that the bounds only mean something once a size is applied, and no code here applies them. Any layout code that places a panel must null-check the request, fall back to the default, and clamp against both bounds. That logic belongs with the fields it reads.

I am adding two public methods, fitWidth and fitHeight, that share one private static helper. Validating in the setters is the alternative the comment hints at. I am not doing that, because it would reject or reshape data the class stores as given today, and callers may rely on that. The new methods leave all stored values and the setters untouched. I am also avoiding a get prefix. toString goes through StringHelper.toJsonString, which probably serialises through getter-style accessors, and a get-named method could add a property to the JSON text.

The helper uses the requested size when it is non-null, and otherwise the default. It raises the value to min when it is below it, then lowers it to max when it is above it. A null bound is skipped. A null result stays null, because with no request and no default there is nothing to fit. If min exceeds max, max is applied last and wins. The field comment needs a sentence saying that the setters still accept anything and that the new methods apply the bounds on read.

Examples: with minWidth 2, maxWidth 8 and defaultWidth 4, fitWidth(null) gives 4, fitWidth(12) gives 8 and fitWidth(1) gives 2. With defaultHeight 10 and maxHeight 5, fitHeight(null) gives 5, while getDefaultHeight still returns 10. Tests should cover each of these, plus min greater than max, all-null input, and a null bound being ignored.

@@ -33,7 +33,8 @@
     private String dashboardJumpConfig;
     /**
      * Default, min and max sizes carry no ordering rule here; for example a defaultHeight of 10
-     * with a maxHeight of 5 is accepted unchanged.
+     * with a maxHeight of 5 is accepted unchanged. The setters store them as given; fitWidth and
+     * fitHeight apply the bounds to a requested size only when asked.
      */
     private Integer defaultHeight;
     private Integer defaultOrder;
@@ -320,6 +321,29 @@
     }
 
     /**
+     * Fits a requested size into the min and max bounds, using the default when the request is
+     * null. A null bound is not applied, a null result stays null, and max wins when min exceeds it.
+     */
+    public Integer fitWidth(Integer width) {
+        return fitSize(width, defaultWidth, minWidth, maxWidth);
+    }
+
+    public Integer fitHeight(Integer height) {
+        return fitSize(height, defaultHeight, minHeight, maxHeight);
+    }
+
+    private static Integer fitSize(Integer size, Integer fallback, Integer min, Integer max) {
+        Integer result = size != null ? size : fallback;
+        if (result != null && min != null && result < min) {
+            result = min;
+        }
+        if (result != null && max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
      * Any exception or formatting behaviour comes from StringHelper.toJsonString, because this
      * method adds nothing around that call.
      */
